The video preview always loops. When a clip reaches its end it starts again, and it goes on doing so until the user taps or leaves the screen. A screen that opens the preview has no way to ask for a single play.

Let the opening intent carry a boolean extra named "loop". When it is false, the clip should play once and stop with the play button showing, and a tap should then play it again from the start. Going to the background and back must not restart a finished clip. Intents without the extra must keep looping as they do now.

Today inits passes a literal true to setLooping before setUp and startPlayLogic. The comment above that call states the consequence: the clip restarts at its end, so only a tap or the lifecycle stops it. Nothing in the opening intent can influence this. For a short clip in a chat that is a fair default, but a longer video or one with sound starts over when the viewer has finished with it, and the screen that opened it cannot ask for anything else.

The choice belongs to whoever opens the preview, so an intent extra is the natural carrier; the "url" extra already arrives that way. I read "loop" with a default of true. The chat list adapter builds an intent for this activity, and an intent that says nothing about looping must behave as before. I read it inside inits, as a local next to its only two uses, because nothing needs the value once the player is configured.

Passing false to setLooping is not enough on its own. The tap handler chooses between onVideoResume and onVideoPause purely from mClickPaused. If a clip simply ended, that flag would still be false, so the first tap would ask a finished player to pause, and the next would ask it to resume something that is already over. Neither plays the clip again. The activity has to learn that the end was reached, and the player library reports it through its callback object. GSYSampleCallBack has empty implementations, so I override only onAutoComplete. I register it only when looping is off, which leaves the default path with the same player calls it makes now.

At the end I set mClickPaused to true as well as a new mCompleted, and show the play button. Treating the end as a pause is deliberate. The header says onPause and onResume only undo what they paused themselves, and mClickPaused is the flag that records a pause they did not make. With it set, they should leave a finished player alone when the user goes away and comes back. A separate completed state that they had to check themselves would mean touching both methods for the same result.

mCompleted is still needed, because a paused clip and a finished one want different calls on the next tap. A paused clip resumes where it stopped, while a finished one has nothing to resume and needs startPlayLogic. So the tap handler checks mCompleted first, clears it and starts the clip over. The existing comment there says mClickPaused is flipped only after the player has been told what to do, so the replay branch relies on that same flip to return to the playing state, and the button should be hidden along with it.

Take an intent with loop set to false and a clip that runs to its end. Under the present lines the extra is ignored, setLooping gets true and the clip starts again. Under the new lines setLooping gets false, the end sets mCompleted and mClickPaused to true, and the button appears. The next tap finds mCompleted true, resets it and calls startPlayLogic; mClickPaused then goes back to false. A second end takes the same route, since the callback stays on the player between plays.

Now take an intent without the extra. The value is true, setLooping gets true as today, no callback is registered and mCompleted never leaves false. The tap handler then falls through to the same resume or pause choice as before. One awkward moment is an end that arrives just after the user has paused: mClickPaused is already true, setting it again changes nothing, and the next tap replays the clip instead of resuming at its last frame, which is reasonable.

The header comment has to follow, since it speaks of a looping player and of three flags. onDestroy already clears the player callbacks, according to that same header, so the new callback needs no cleanup of its own. A test should pin down that a missing extra still loops, that a single play ends with the button visible, that pausing and resuming the activity afterwards starts nothing, and that one tap then begins playback again.

@@ -1,9 +1,11 @@
 /*
- * Plays one video from the "url" extra in a looping player: a tap pauses or resumes it, a long
- * press opens a bottom sheet of actions, and the download icon saves the file. init reads the
- * intent extras, builds msg, starts playback through inits and only then wires the listeners.
- * Three flags share the pause state: mPlayStarted lets taps work, mClickPaused records a pause
- * made by the user, and mPaused records a pause made by the lifecycle. Because of this, onPause
+ * Plays one video from the "url" extra. It loops unless the "loop" extra is false; then it plays
+ * once and a tap at the end replays it. Otherwise a tap pauses or resumes it, a long press opens
+ * a bottom sheet of actions, and the download icon saves the file. init reads the other intent
+ * extras, builds msg, starts playback through inits and only then wires the listeners.
+ * Four flags share the pause state: mPlayStarted lets taps work, mClickPaused records a pause
+ * made by the user or the end of a single play, mCompleted tells that end apart from a pause,
+ * and mPaused records a pause made by the lifecycle. Because of this, onPause
  * and onResume only undo what they paused themselves. onDestroy clears the player callbacks and
  * releases every video.
  */
@@ -21,6 +23,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ViewPreviewVideoBinding;
 import com.zk.bean.RosterElementEntityNew;
@@ -37,6 +40,7 @@
     private boolean mPause;
     private boolean mPaused;
     private boolean mClickPaused;
+    private boolean mCompleted;
     private boolean mPlayStarted;
 
     private ActionListener mActionListener;
@@ -161,10 +165,28 @@
         });
     }
 
+    // Reached only when looping is off. The end counts as a pause, so the lifecycle methods leave
+    // the finished player alone and the next tap hides the button again.
+    private void onPlayCompleted() {
+        mCompleted = true;
+        mClickPaused = true;
+        showPlayBtn();
+    }
+
     public void inits() {
         // Looping makes the clip restart at its end, so playback only stops through a tap or the
-        // lifecycle.
-        viewBinding.videoPlayer.setLooping(true);
+        // lifecycle. With the "loop" extra set to false it also stops at the end of the clip.
+        boolean loop = getIntent().getBooleanExtra("loop", true);
+        viewBinding.videoPlayer.setLooping(loop);
+        if (!loop) {
+            viewBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    onPlayCompleted();
+                }
+            });
+        }
         viewBinding.videoPlayer.setUp(url, true, "");
         viewBinding.videoPlayer.startPlayLogic();
 
@@ -204,7 +226,11 @@
         if (viewBinding.videoPlayer != null) {
             // mClickPaused still holds the old state at this point; it is flipped only after the
             // player has been told what to do.
-            if (mClickPaused) {
+            if (mCompleted) {
+                // A finished clip has nothing left to resume, so it starts over.
+                mCompleted = false;
+                viewBinding.videoPlayer.startPlayLogic();
+            } else if (mClickPaused) {
                 viewBinding.videoPlayer.onVideoResume();
             } else {
                 viewBinding.videoPlayer.onVideoPause();
